ProcessorRenderer copes badly when one of its steps throws. If closing the session fails, the frame source is never closed. If applying a change fails partway, some settings are already new while the limiter is not unlocked and the session is not flushed. Advancing to a time that cannot be converted flushes the queue before the error appears, and an unusable clip is noticed only after the source has been resized. Failures should still reach the caller, but shutdown should attempt every step, no failure should be lost, and the renderer should not be left half updated where that is avoidable.

The clearest weakness is in close. It calls unlockLimiter, setConsumer(null), session.close and frameRenderer.close in a straight row, so the first exception ends the sequence. Suppose session.close throws an IllegalStateException: under the present lines that exception leaves the method and frameRenderer.close never runs. Whatever the frame source holds is then probably kept for as long as the process lives, because a caller that has seen close fail has little reason to call it again.

A nested try/finally would get every step to run, but with four steps it becomes three levels deep, and a second exception thrown from a finally block replaces the first. The first failure is usually the one that explains the rest, so I don't want to lose it. Instead I use a small helper, attempt, which runs one step and hands back the failure to report so far. The first failure is kept, and later ones are attached to it as suppressed. With the same failing session.close, frameRenderer.close now runs and the caller still receives the same IllegalStateException object.

The order of the shutdown steps matters and stays as it is: limiter first, then the consumer, then the session, then the frame source. If nothing throws, the helper returns null each time and close ends quietly. If the session and the frame source both fail, the session's exception is thrown with the other one suppressed inside it. One corner needs care: addSuppressed rejects an exception that is being added to itself, so the helper compares the two references before attaching. That covers a component that throws one stored exception from more than one call.

The second weakness is in handleEvents. The limiter is unlocked and the session flushed only in the final block guarded by dirty, which an exception skips. Take a request carrying both a timing change and a canvas size change, where processor.setScale throws. By then the timeline offset has been set and the source resized, yet the frames queued before the change stay where they are and the limiter is left as it was. The caller gets an exception and a renderer whose queue belongs to the previous settings.

I considered wrapping the whole body in try/finally and testing dirty there, but that flag is set at the end of each block, so a failure inside the first block would still look as if nothing had happened. Moving the body into applyChanges and catching around the call avoids relying on it. On failure the release step runs through the same helper, and the original exception is thrown on, carrying a failed release as suppressed. On success the behaviour is what it is today: unlock, flush and return true if something was handled, otherwise return false without touching either.

This does mean that a request that fails before it has altered anything also causes a flush. I accept that. The frames in the queue were made for settings the caller has just asked to replace, so they are out of date either way, and working out exactly how far a failed request got would need bookkeeping that buys very little. Rolling the settings back is not a realistic alternative either, since nothing here remembers the previous values.

Two smaller spots are about order. In the graphical block, setInputSize and setBufferSize run before factory.clip is cast to TimedEffectSegment. With a clip of some other type, the source is resized and only then does the ClassCastException appear. Doing the cast first means the same exception arrives with the source still at its old size. A null clip passes the cast just as it does now and reaches setScene unchanged, so I am not introducing a new rule about null. A failure in setScale can still come after the resize, and there the release on failure is what helps.

The advance method has the same shape of problem. It unlocks and flushes, and only afterwards computes the clip-local time. With 5 s and a clip offset of 2 s the clock gets 3 s, before and after. With a duration of Long.MIN_VALUE seconds and the same offset, minus throws an ArithmeticException. Today the queue has been flushed by then and the clock has not moved. With the conversion done first, the exception is the same but neither the limiter nor the session has been touched.

I only collect RuntimeException. None of these calls forces a checked exception on the present methods, and an Error such as running out of memory should go straight up instead of being held while further steps run. Exception types and messages stay those of the failing component, so a handler written against them keeps working. The constructor keeps its signature, which ProcessorRendererFactory relies on when it builds the renderer.

Tests should use a fake session and frame source that record calls and can be told to throw. For close, each of the four steps should fail in turn, with all four calls recorded in order, plus one case with two failures that checks the suppressed one. For handleEvents, a throwing setScale should still lead to an unlock and a flush, and a clip of the wrong type in a canvas size request should leave no resize recorded. For advance, the overflowing duration should leave no calls at all, and the 5 s case should still give 3 s.

@@ -41,17 +41,33 @@
 
   @Override
   public void advance(Duration duration) {
+    // Converts global time to clip-local time: at 5 s with a clip offset of 2 s, the clock is set
+    // to 3 s. Done first, so that a time that cannot be converted leaves the queue alone.
+    Duration offsetTime = duration.minus(((TimedEffectSegment) factory.clip).offset);
     // Unlock the frames when time advances.
     frameRenderer.unlockLimiter();
     session.flush();
-    // Converts global time to clip-local time: at 5 s with a clip offset of 2 s, the clock is set
-    // to 3 s.
-    Duration offsetTime = duration.minus(((TimedEffectSegment) factory.clip).offset);
     frameRenderer.updateClock(offsetTime);
   }
 
   @Override
   protected boolean handleEvents(RenderRequest request) {
+    boolean handled;
+    try {
+      handled = applyChanges(request);
+    } catch (RuntimeException e) {
+      // Some settings may already have changed, so the frames queued under the old ones must not
+      // stay behind.
+      throw attempt(this::releaseQueuedFrames, e);
+    }
+    if (handled) {
+      releaseQueuedFrames();
+    }
+    return handled;
+  }
+
+  /** Applies the requested changes and returns whether any was handled. */
+  private boolean applyChanges(RenderRequest request) {
     boolean dirty = false;
     if (request.hasChange(RenderProperty.TIMING)) {
       timeline.setOffset(((TimedEffectSegment) factory.clip).offset);
@@ -71,32 +87,59 @@
         (request.hasChange(RenderProperty.SKOTTIE_TEXT))||
         (request.hasChange(RenderProperty.IMAGE_SOURCE))){
 
+      // Cast before resizing, so that an unusable clip leaves the source at its old size.
+      TimedEffectSegment clip = (TimedEffectSegment) factory.clip;
       // Input and buffer sizes both follow the canvas size, which is one of the triggering
       // changes.
       frameRenderer.setInputSize(factory.host.getCanvasSize());
       frameRenderer.setBufferSize(factory.host.getCanvasSize());
-      processor.setScene((TimedEffectSegment) factory.clip);
+      processor.setScene(clip);
       // Scale is recomputed by the factory as canvas height over video height, so it tracks canvas
       // resizes.
       processor.setScale(factory.startLiveRenderer());
       dirty=true;
     }
 
-    if(dirty){
-      frameRenderer.unlockLimiter();
-      session.flush();
-    }
     return dirty;
+  }
+
+  /** Unlocks the limiter and flushes the frames that were queued before a change. */
+  private void releaseQueuedFrames() {
+    frameRenderer.unlockLimiter();
+    session.flush();
   }
 
   @Override
   public void close() {
     // The limiter is unlocked and the consumer detached before the session and the frame source
-    // are closed.
-    frameRenderer.unlockLimiter();
-    frameRenderer.setConsumer(null);
-    session.close();
-    frameRenderer.close();
+    // are closed. Every step runs even if an earlier one fails; the first failure is thrown at
+    // the end, with any later ones attached to it.
+    RuntimeException failure = attempt(() -> frameRenderer.unlockLimiter(), null);
+    failure = attempt(() -> frameRenderer.setConsumer(null), failure);
+    failure = attempt(() -> session.close(), failure);
+    failure = attempt(() -> frameRenderer.close(), failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs a step and returns the failure to report so far, or null if there is none. A failure of
+   * this step is added to the earlier one as suppressed.
+   */
+  private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (earlier == null) {
+        return e;
+      }
+      // An exception cannot suppress itself.
+      if (e != earlier) {
+        earlier.addSuppressed(e);
+      }
+    }
+    return earlier;
   }
 
 }
